The finished-goods return screen does not cope with being recreated. When Android rebuilds the activity after a configuration change, or after reclaiming its process in the background, the screen always sets up a brand-new return form, although the system has already brought the previous one back. The user can end up with two forms on top of each other, or a blank one in place of what they were filling in, and picker results go to the wrong form. After recreation there should be exactly one form, the earlier one, and it should receive those results. A first launch must behave as today.

The screen has one job: show a single Fragment_CangGuan_CPTK_XQ in tab_content, give it the product id, and pass activity results on to it. Today fragmentinit does this unconditionally. It fills a Bundle with proid, constructs a fragment, puts it in fragmentList and hands that list to a FragmentTabAdapter together with the support fragment manager, the container id and index 0. Nothing in that path asks whether the activity is starting for the first time or being rebuilt.

That matters because the support fragment manager keeps its own record. When an activity is destroyed and recreated, it saves the fragments it holds and restores them from the saved state, each with its arguments and view state. This assumes that BaseFragmentActivity hands the saved Bundle up to its superclass, which it probably does. So by the time fragmentinit runs on a rebuilt activity, a return form most likely already belongs to tab_content, and the method adds another.

Take a product id of "1024". On first launch the manager is empty, fragmentList gets one entry, and one form is shown. After a rotation, fragmentList is a fresh instance field and is empty again, so fragmentinit creates a second form with "1024" and the adapter probably adds it to the same container. The manager then holds two forms: the restored one with whatever the user typed, and an untouched one, probably drawn over it. Each further recreation adds one more.

The result path makes it worse. onActivityResult forwards results with data to fragmentAdapter.getCurrentFragment(), and with a freshly built adapter that is presumably the new, empty form. If the process is reclaimed while the user is in a picker opened from this screen, the chosen value reaches a form with none of their earlier input, while the form that does have it is never told.

The fix is to ask the manager first. findFragmentById with R.id.tab_content returns the fragment that occupies the container, or null if there is none. If one comes back, I keep it and add nothing. If it is null, I build the form with proid in its arguments and add it in an ordinary transaction. With "1024" on first launch the lookup gives null and one form is added, as before. After a rotation the lookup gives the restored form, its arguments still hold "1024", and the count stays at one.

I considered keeping FragmentTabAdapter and putting the restored fragment into fragmentList. The trouble is that its constructor probably adds the fragment at the given index itself, and adding an already-added fragment makes the support library throw an IllegalStateException. Removing the restored form before building a new one would avoid the duplicate, but it would discard exactly the input worth keeping. An adapter for switching between tabs also brings nothing to a screen with a single fixed fragment, so holding that fragment directly is both safer and simpler. The adapter class itself stays untouched, since other screens may well use it.

I look the form up by container id and not by a tag. A tag would only find fragments added under that tag, so state saved by a build that went through the adapter would probably be missed and the duplicate would appear once more after an upgrade. The container id is the same either way, and since this screen puts only one thing in tab_content, the id is unambiguous.

The field that replaces the list and adapter is typed as plain Fragment, because that is what the lookup returns and onActivityResult is all I call on it. The forwarding condition stays as it is: results with null data are still dropped, and super.onActivityResult still runs first. The target is now whichever form fragmentinit settled on. Forwarding still depends on initDate having run, so the comment there keeps that warning with the new field name.

On timing, commit schedules the add and does not perform it at once. The fragment manager executes pending transactions when the activity starts, and activity results arrive after that, so the form should be attached by the time one is forwarded. On a restored activity no transaction is made at all, so nothing is pending.

Building the form moves into its own small method, which leaves fragmentinit with the single decision of reuse or create. Two comments would otherwise become false. The header describes the adapter and index 0, and the note on proid says the id is passed to the fragment, which now holds only when a new form is built. A restored form relies on its own saved arguments, which carry the id it was first opened with. A missing id still goes in as null, as today.

A test should launch the activity with proid "1024", execute pending transactions, and check that the manager holds exactly one fragment for tab_content with that argument. It should then recreate the activity and check that there is still exactly one and that its argument is still "1024". Comparing object identity across recreation would be wrong, since the manager instantiates a new object from the saved state; a marker in the form's saved view state is the better check. One more case should send a result with data after recreation and confirm that the restored form receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finished-goods return screen as a single Fragment_CangGuan_CPTK_XQ, which receives the
- * product id from the launching intent. initDate reads proid, then builds the fragment and a
- * FragmentTabAdapter that places it in tab_content at index 0. Activity results that carry data
- * are passed on to that adapter's current fragment.
+ * product id from the launching intent. initDate reads proid, then looks in tab_content: on a first
+ * launch the container is empty and a new fragment is built and added to it; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so there is only ever one.
+ * Activity results that carry data are passed on to that fragment.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -14,10 +15,7 @@
 import android.widget.TextView;
 
 import com.pelreren.pelreren.BaseFragmentActivity;
-import com.pelreren.pelreren.FragmentTabAdapter;
 import com.pelreren.pelreren.R;
-
-import java.util.ArrayList;
 
 /**
  * 成品退库
@@ -28,11 +26,15 @@
 	private ImageView back;						// 返回
 	private TextView titleName;					// 标题名称
 
-	private ArrayList<Fragment> fragmentList = new ArrayList<>();
-	private FragmentTabAdapter fragmentAdapter;
+	/**
+	 * The one fragment in tab_content: newly built on a first launch, or the one that the
+	 * fragment manager restored when the activity is recreated.
+	 */
+	private Fragment tuiKuFragment;
 
 	/**
-	 * Null when the intent has no extras; it is passed to the fragment unchanged.
+	 * Null when the intent has no extras; it is passed unchanged to a newly built fragment.
+	 * A restored fragment keeps the id in its own arguments.
 	 */
 	private String proid;	// 成品id
 
@@ -67,27 +69,42 @@
 	
 	/**
 	 * 初始化fragment
+	 *
+	 * A recreated activity already has its fragment back in tab_content, with its arguments and
+	 * saved state. Adding another would stack two forms in the same container.
 	 */
 	private void fragmentinit() {
+		
+		tuiKuFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		if (null == tuiKuFragment) {
+			tuiKuFragment = createFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.tab_content, tuiKuFragment)
+					.commit();
+		}
+	}
+	
+	/**
+	 * 创建成品退库fragment, with proid in its arguments
+	 */
+	private Fragment createFragment() {
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("proid", proid);
 		
-		Fragment_CangGuan_CPTK_XQ  fragment_cangGuan_createNew = new Fragment_CangGuan_CPTK_XQ();
-		fragment_cangGuan_createNew.setArguments(bundle);
-		fragmentList.add(fragment_cangGuan_createNew);
-		
-		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);	
+		Fragment fragment = new Fragment_CangGuan_CPTK_XQ();
+		fragment.setArguments(bundle);
+		return fragment;
 	
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Results without data are dropped. fragmentAdapter is assigned in fragmentinit, so
+		// Results without data are dropped. tuiKuFragment is assigned in fragmentinit, so
 		// forwarding depends on initDate having run.
 		if(data != null){
-			fragmentAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+			tuiKuFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
